The widget code in AppWidgetProjects repeats itself. The due-project row and the due-task row are filled by two near-identical blocks in updateAppWidgetProjects, and the sign-in, loading, nothing-due and error messages each repeat the same view switching. A change to how a row or a message looks has to be copied by hand, and a missed copy leaves the widget inconsistent. Each of these two behaviours should be described in one place, with only the real differences stated per row and per message. What the widget shows, its accessibility labels and its tap targets must stay exactly as they are.

The body of updateAppWidgetProjects fills two rows, one for the most recent due project and one for the most recent due task. Each row has the same two branches. When an item exists, the code sets the name, the due status, the status colour, the visibility, the click handler and the content description. When there is none, it sets the "not applicable" label and a matching description, hides the due text and clears the click handler.

Apart from the view ids, two string resources and one action string, the two blocks are the same code. The item's own fields differ as well: the project has projectName and projectDueDate, while the task has categoryItemName and categoryItemDueDate. Both have a projectID, and the due date goes through BlCommon in the same way for both. So the real variation is a small set of constants plus a few values, yet the code states the whole procedure twice.

The message views have the same problem. showUnAuthorizedView, showLoadingView, showNothingDueView and showErrorView all hide widgetProject_projectsLinearLayout, show widgetProject_informationLinearLayout, and set a text and a content description on widgetProject_informationTextView. They also all set the visibility of widgetProject_signInTextView. Only the string resources differ, along with the sign-in text, which is visible in the unauthorized view and gone in the other three.

The sign-in visibility is the part where repetition is most risky. A message view that forgot to hide widgetProject_signInTextView could leave the sign-in text from an earlier push beside an unrelated message. Today each function has to remember that line for itself. I want the shared function to always set this visibility, with GONE as the default, so that only the unauthorized view has to ask for something else.

For the messages, one private function, showInformationView, takes the two string resource ids and the sign-in visibility. The four existing functions stay as thin wrappers with their current names and signatures, so nothing that calls them has to change. showUnAuthorizedView keeps its setOnClickPendingIntent call for the splash activity, because no other message needs a click handler on that text.

For the rows, I considered passing every id as a separate parameter. That would give a function with three view ids, a string id and an action string next to the actual values, and it would be easy to swap two Int arguments without the compiler noticing. Instead I group the constants in a private enum, DueRow, with the entries PROJECT and TASK. Each entry is written once with named arguments, and a call then names only the row it fills.

The two branches become two functions, showDueRow and showNothingDueRow. I keep the null check on project and task in updateAppWidgetProjects, because the two items have different types and field names, and a common interface would mean touching the model classes. The caller reads the fields, and the helper only receives a name, a project id, a status and a colour.

The date difference also stays in the caller. BlCommon.getDateDifference is applied to the due date there, and its result feeds both getDueDateStatus and getDueDateColor, as it does now. This keeps the helper independent of the types that BlCommon uses for dates and differences. It also means that the status is computed once per row and used for both the visible text and the content description, whereas today getDueDateStatus is called twice with the same arguments. The result is the same provided that the function is a plain lookup, which it probably is.

One detail must not be smoothed over. When getCustomPendingIntentToOpenProjectDetails returns null, the present code makes no setOnClickPendingIntent call at all, whereas the branch without an item passes null explicitly. It would be tempting to pass the nullable result straight through, but that would add a clearing action where there is none today. So showDueRow keeps the ?.let, and showNothingDueRow keeps the explicit null.

Take a due task whose categoryItemName is "Chapter 3". The present lines put "Chapter 3" in widgetProject_taskNameTextView, show the status in widgetProject_taskDueOnTextView, and format appWidgetProject_contentDescriptionDueTaskLabelText with the name and the status for widgetProject_taskDueLinearLayout. With the new lines, showDueRow receives DueRow.TASK and the same name, and it reaches the same three ids and the same string through the enum entry. The click handler still uses task.projectID and the action ending in OPEN_PROJECT_DETAILS_DUE_TASK.

If project is null, the present lines write appWidgetProject_notApplicableLabelText into widgetProject_projectNameTextView, set the description from appWidgetProject_contentDescriptionNoDueProjectsLabelText, make widgetProject_projectDueOnTextView INVISIBLE and clear the row's click handler. showNothingDueRow with DueRow.PROJECT does exactly those four things. INVISIBLE has to stay as it is and not become GONE, since GONE would give up the space that the due text holds in the layout.

The message views call for one remark about order. In the unauthorized view, the sign-in visibility and click handler are currently set before the message text, and afterwards they come last. These calls only record operations on separate views or separate properties, so the rendered result is the same. The nothing-due view still uses appWidgetProject_nothingDueLabelText for both the text and the description, so it passes that resource twice, and its comment still explains why.

The two action strings in DueRow must remain character for character, because they keep the PendingIntents of the two rows separate. If both rows shared one action, the two intents would differ only in their extras and would collapse into one, so both taps would open the same project. I move the comment about this next to the enum, where someone adding an entry would see it. ServiceProject calls updateProjectsAppWidget and the alarm receiver calls isWidgetInstalled and isOnPowerSaveMode; none of these needs a new signature, because everything I introduce is private.

ProjectsWidgetTest already creates the widget from R.layout.projects_app_widget, so it is the natural home for checks on the rendered views. A test should pin down both rows with an item and without one, including the text, the visibility of the due text and the content description. It should also check that widgetProject_signInTextView is visible only in the unauthorized view. The mixed case, a due project with no due task, is the most useful one, because it would expose a swapped id between the two enum entries.

@@ -160,49 +160,26 @@
                     // Update Project Related Views
                     val project = WidgetProjectsController.getInstance().getMostRecentDueProject()
                     if (project != null) {
-                        views.setTextViewText(R.id.widgetProject_projectNameTextView, project.projectName)
                         // The same difference feeds both the status text and its colour, so the
                         // two always describe the same due state.
                         val mostRecentDueProjectDateDifference = BlCommon.getDateDifference(project.projectDueDate)
-                        views.setTextViewText(R.id.widgetProject_projectDueOnTextView, BlCommon.getDueDateStatus(mostRecentDueProjectDateDifference, context))
-                        views.setTextColor(R.id.widgetProject_projectDueOnTextView, BlCommon.getDueDateColor(mostRecentDueProjectDateDifference, context))
-                        views.setViewVisibility(R.id.widgetProject_projectDueOnTextView, View.VISIBLE)
-                        // A null intent, when the lookup fails, leaves the row without a click
-                        // handler because the views start fresh.
-                        getCustomPendingIntentToOpenProjectDetails(context, project.projectID, "com.melvivik.writer.action.widget.OPEN_PROJECT_DETAILS_DUE_PROJECT")?.let {
-                            views.setOnClickPendingIntent(R.id.widgetProject_projectDueLinearLayout, it)
-                        }
-                        // The accessibility label combines the project name with the same
-                        // due-status text that is shown on screen.
-                        views.setContentDescription(R.id.widgetProject_projectDueLinearLayout, String.format(context.getString(R.string.appWidgetProject_contentDescriptionDueProjectLabelText), project.projectName, BlCommon.getDueDateStatus(mostRecentDueProjectDateDifference, context)))
+                        showDueRow(context, views, DueRow.PROJECT, project.projectName, project.projectID,
+                                BlCommon.getDueDateStatus(mostRecentDueProjectDateDifference, context),
+                                BlCommon.getDueDateColor(mostRecentDueProjectDateDifference, context))
                     } else {
-                        views.setTextViewText(R.id.widgetProject_projectNameTextView, context.getString(R.string.appWidgetProject_notApplicableLabelText))
-                        views.setContentDescription(R.id.widgetProject_projectDueLinearLayout, context.getString(R.string.appWidgetProject_contentDescriptionNoDueProjectsLabelText))
-                        views.setViewVisibility(R.id.widgetProject_projectDueOnTextView, View.INVISIBLE)
-                        // Passing null removes any click handler that was set before on this row.
-                        views.setOnClickPendingIntent(R.id.widgetProject_projectDueLinearLayout, null)
+                        showNothingDueRow(context, views, DueRow.PROJECT)
                     }
 
                     // Update Task Related Views
                     val task = WidgetProjectsController.getInstance().getMostRecentDueCategoryItem()
                     if (task != null) {
-                        views.setTextViewText(R.id.widgetProject_taskNameTextView, task.categoryItemName)
                         val mostRecentDueTaskDateDifference = BlCommon.getDateDifference(task.categoryItemDueDate)
-                        views.setTextViewText(R.id.widgetProject_taskDueOnTextView, BlCommon.getDueDateStatus(mostRecentDueTaskDateDifference, context))
-                        views.setTextColor(R.id.widgetProject_taskDueOnTextView, BlCommon.getDueDateColor(mostRecentDueTaskDateDifference, context))
-                        views.setViewVisibility(R.id.widgetProject_taskDueOnTextView, View.VISIBLE)
-                        // The task row opens its parent project by task.projectID, and it uses its
-                        // own action string so that its PendingIntent stays separate from the
-                        // project row's.
-                        getCustomPendingIntentToOpenProjectDetails(context, task.projectID, "com.melvivik.writer.action.widget.OPEN_PROJECT_DETAILS_DUE_TASK")?.let {
-                            views.setOnClickPendingIntent(R.id.widgetProject_taskDueLinearLayout, it)
-                        }
-                        views.setContentDescription(R.id.widgetProject_taskDueLinearLayout, String.format(context.getString(R.string.appWidgetProject_contentDescriptionDueTaskLabelText), task.categoryItemName, BlCommon.getDueDateStatus(mostRecentDueTaskDateDifference, context)))
+                        // The task row opens its parent project by task.projectID.
+                        showDueRow(context, views, DueRow.TASK, task.categoryItemName, task.projectID,
+                                BlCommon.getDueDateStatus(mostRecentDueTaskDateDifference, context),
+                                BlCommon.getDueDateColor(mostRecentDueTaskDateDifference, context))
                     } else {
-                        views.setTextViewText(R.id.widgetProject_taskNameTextView, context.getString(R.string.appWidgetProject_notApplicableLabelText))
-                        views.setContentDescription(R.id.widgetProject_taskDueLinearLayout, context.getString(R.string.appWidgetProject_contentDescriptionNoDueTasksLabelText))
-                        views.setViewVisibility(R.id.widgetProject_taskDueOnTextView, View.INVISIBLE)
-                        views.setOnClickPendingIntent(R.id.widgetProject_taskDueLinearLayout, null)
+                        showNothingDueRow(context, views, DueRow.TASK)
                     }
 
                     // Hide More Needs Attention
@@ -231,6 +208,36 @@
     }
 
     /**
+     * Fills one row with the name and due state of its item. A tap on the row opens the project
+     * with the given id.
+     */
+    private fun showDueRow(context: Context, remoteViews: RemoteViews, row: DueRow, name: CharSequence?, projectID: String, dueStatus: CharSequence?, dueColor: Int) {
+        remoteViews.setTextViewText(row.nameTextViewId, name)
+        remoteViews.setTextViewText(row.dueOnTextViewId, dueStatus)
+        remoteViews.setTextColor(row.dueOnTextViewId, dueColor)
+        remoteViews.setViewVisibility(row.dueOnTextViewId, View.VISIBLE)
+        // A null intent, when the lookup fails, leaves the row without a click handler because the
+        // views start fresh.
+        getCustomPendingIntentToOpenProjectDetails(context, projectID, row.openProjectAction)?.let {
+            remoteViews.setOnClickPendingIntent(row.layoutId, it)
+        }
+        // The accessibility label combines the name with the same due-status text that is shown on
+        // screen.
+        remoteViews.setContentDescription(row.layoutId, String.format(context.getString(row.dueDescriptionId), name, dueStatus))
+    }
+
+    /**
+     * Marks one row as not applicable, for when the other row has a due item but this one has none.
+     */
+    private fun showNothingDueRow(context: Context, remoteViews: RemoteViews, row: DueRow) {
+        remoteViews.setTextViewText(row.nameTextViewId, context.getString(R.string.appWidgetProject_notApplicableLabelText))
+        remoteViews.setContentDescription(row.layoutId, context.getString(row.nothingDueDescriptionId))
+        remoteViews.setViewVisibility(row.dueOnTextViewId, View.INVISIBLE)
+        // Passing null removes any click handler that was set before on this row.
+        remoteViews.setOnClickPendingIntent(row.layoutId, null)
+    }
+
+    /**
      * Only switches the two containers; the contents of the project and task rows are set by the
      * caller.
      */
@@ -244,38 +251,64 @@
      * hide it again.
      */
     private fun showUnAuthorizedView(context: Context?, remoteViews: RemoteViews) {
+        showInformationView(context, remoteViews, R.string.appWidgetProject_unauthorizedText, R.string.appWidgetProject_contentDescriptionUnauthorized, View.VISIBLE)
+        // Opens the splash activity with no action or extras.
+        remoteViews.setOnClickPendingIntent(R.id.widgetProject_signInTextView, getPendingIntentForWriterLauncher(context))
+    }
+
+    private fun showLoadingView(context: Context?, remoteViews: RemoteViews) {
+        showInformationView(context, remoteViews, R.string.appWidgetProject_loadingText, R.string.appWidgetProject_contentDescriptionLoading)
+    }
+
+    private fun showNothingDueView(context: Context?, remoteViews: RemoteViews) {
+        // The same string is used for both the visible text and the content description.
+        showInformationView(context, remoteViews, R.string.appWidgetProject_nothingDueLabelText, R.string.appWidgetProject_nothingDueLabelText)
+    }
+
+    private fun showErrorView(context: Context?, remoteViews: RemoteViews) {
+        showInformationView(context, remoteViews, R.string.appWidgetProject_errorText, R.string.appWidgetProject_contentDescriptionError)
+    }
+
+    /**
+     * Hides the project and task rows and shows one message in their place. The sign-in text is
+     * always set here, so a message never inherits it from an earlier push.
+     */
+    private fun showInformationView(context: Context?, remoteViews: RemoteViews, textId: Int, descriptionId: Int, signInVisibility: Int = View.GONE) {
         remoteViews.setViewVisibility(R.id.widgetProject_projectsLinearLayout, View.GONE)
         remoteViews.setViewVisibility(R.id.widgetProject_informationLinearLayout, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.widgetProject_signInTextView, View.VISIBLE)
-        // Opens the splash activity with no action or extras.
-        remoteViews.setOnClickPendingIntent(R.id.widgetProject_signInTextView, getPendingIntentForWriterLauncher(context))
-        remoteViews.setTextViewText(R.id.widgetProject_informationTextView, context?.getString(R.string.appWidgetProject_unauthorizedText))
-        remoteViews.setContentDescription(R.id.widgetProject_informationTextView, context?.getString(R.string.appWidgetProject_contentDescriptionUnauthorized))
-    }
-
-    private fun showLoadingView(context: Context?, remoteViews: RemoteViews) {
-        remoteViews.setViewVisibility(R.id.widgetProject_projectsLinearLayout, View.GONE)
-        remoteViews.setViewVisibility(R.id.widgetProject_informationLinearLayout, View.VISIBLE)
-        remoteViews.setTextViewText(R.id.widgetProject_informationTextView, context?.getString(R.string.appWidgetProject_loadingText))
-        remoteViews.setContentDescription(R.id.widgetProject_informationTextView, context?.getString(R.string.appWidgetProject_contentDescriptionLoading))
-        remoteViews.setViewVisibility(R.id.widgetProject_signInTextView, View.GONE)
-    }
-
-    private fun showNothingDueView(context: Context?, remoteViews: RemoteViews) {
-        remoteViews.setViewVisibility(R.id.widgetProject_projectsLinearLayout, View.GONE)
-        remoteViews.setViewVisibility(R.id.widgetProject_informationLinearLayout, View.VISIBLE)
-        remoteViews.setTextViewText(R.id.widgetProject_informationTextView, context?.getString(R.string.appWidgetProject_nothingDueLabelText))
-        // The same string is used for both the visible text and the content description.
-        remoteViews.setContentDescription(R.id.widgetProject_informationTextView, context?.getString(R.string.appWidgetProject_nothingDueLabelText))
-        remoteViews.setViewVisibility(R.id.widgetProject_signInTextView, View.GONE)
-    }
-
-    private fun showErrorView(context: Context?, remoteViews: RemoteViews) {
-        remoteViews.setViewVisibility(R.id.widgetProject_projectsLinearLayout, View.GONE)
-        remoteViews.setViewVisibility(R.id.widgetProject_informationLinearLayout, View.VISIBLE)
-        remoteViews.setTextViewText(R.id.widgetProject_informationTextView, context?.getString(R.string.appWidgetProject_errorText))
-        remoteViews.setContentDescription(R.id.widgetProject_informationTextView, context?.getString(R.string.appWidgetProject_contentDescriptionError))
-        remoteViews.setViewVisibility(R.id.widgetProject_signInTextView, View.GONE)
+        remoteViews.setTextViewText(R.id.widgetProject_informationTextView, context?.getString(textId))
+        remoteViews.setContentDescription(R.id.widgetProject_informationTextView, context?.getString(descriptionId))
+        remoteViews.setViewVisibility(R.id.widgetProject_signInTextView, signInVisibility)
+    }
+
+    /**
+     * The views, strings and action that differ between the project row and the task row. Each row
+     * needs its own action string so that its PendingIntent stays separate from the other row's.
+     */
+    private enum class DueRow(
+            val layoutId: Int,
+            val nameTextViewId: Int,
+            val dueOnTextViewId: Int,
+            val dueDescriptionId: Int,
+            val nothingDueDescriptionId: Int,
+            val openProjectAction: String
+    ) {
+        PROJECT(
+                layoutId = R.id.widgetProject_projectDueLinearLayout,
+                nameTextViewId = R.id.widgetProject_projectNameTextView,
+                dueOnTextViewId = R.id.widgetProject_projectDueOnTextView,
+                dueDescriptionId = R.string.appWidgetProject_contentDescriptionDueProjectLabelText,
+                nothingDueDescriptionId = R.string.appWidgetProject_contentDescriptionNoDueProjectsLabelText,
+                openProjectAction = "com.melvivik.writer.action.widget.OPEN_PROJECT_DETAILS_DUE_PROJECT"
+        ),
+        TASK(
+                layoutId = R.id.widgetProject_taskDueLinearLayout,
+                nameTextViewId = R.id.widgetProject_taskNameTextView,
+                dueOnTextViewId = R.id.widgetProject_taskDueOnTextView,
+                dueDescriptionId = R.string.appWidgetProject_contentDescriptionDueTaskLabelText,
+                nothingDueDescriptionId = R.string.appWidgetProject_contentDescriptionNoDueTasksLabelText,
+                openProjectAction = "com.melvivik.writer.action.widget.OPEN_PROJECT_DETAILS_DUE_TASK"
+        )
     }
 
     companion object {
